When the settings request fails during app start, the chain stops on the internet error dialog, even if an earlier launch already stored usable settings on the device. One bad response from the settings endpoint therefore keeps a returning user out of the app. When stored settings exist, startup should go on with them, including the device language update, and move on to the login check. An error message sent by the server should still be shown as a toast and end the chain. Without stored settings, the internet error dialog should still appear.

The settings step has three outcomes today. Usable data is stored if needed, the device language is updated and `checkLoginState()` runs. A response without usable data leads to a toast if the server sent a message, and otherwise to `screen.showInternetErrorDialog()`. A call that ends in `onFailure` always leads to that same dialog.

The two dialog outcomes never ask whether settings are already stored. The success path shows that the stored copy is what really matters: its comment says that the language update uses whichever settings are now stored, whether or not a save just happened. So the step needs stored settings, and a fresh response is only one way of having them. A returning user who already has a copy is stopped for no good reason.

The cure is to let both dialog outcomes check `SettingsHelper.get()` first. If it returns something, the chain continues exactly as it does after a success. If it returns null, as on a first launch, there is nothing to work with and the internet error dialog remains the right answer.

Take a device that holds settings of version 5, and a settings request that times out. Under the present lines `onFailure` calls `screen.showInternetErrorDialog()` and the chain ends, with the version 5 copy unused. Under the new lines `fallBackToStoredSettings()` finds that copy, `SettingsHelper.updateDeviceLanguage` runs, and `checkLoginState()` follows. With the same timeout on a device that holds no settings, both versions show the internet error dialog.

The toast case needs a decision. If the error body carries a message such as "Service closed today", the server has answered on purpose, and carrying on past that could override what the backend wants to tell the user. I keep that branch as it is: the toast is shown and the chain ends, even when stored settings exist. A failed response with a null or empty message says nothing of that kind, so it takes the same fallback as `onFailure`.

I considered retrying the request instead. That would help with a short connection drop, but not with an endpoint that keeps answering with an error, and it would make the user wait before reaching the same dialog. The stored copy covers both situations at once and needs no delays or counters. I also considered putting the language update inside `checkLoginState()`, so that every path would get it. However, the activity calls `presenter.checkLoginState()` directly, and that call would then gain a side effect it does not have today. A private `continueWithStoredSettings()`, shared by the success path and the fallback, keeps the update and the login check in one order without touching the public method.

The cost is that a user may run on outdated settings for one launch. When the request fails there is no way to know whether a newer version exists, and the fallback saves nothing, so the stored copy is not altered. The next launch whose settings request succeeds goes through the normal success path again. I think one launch on older settings is clearly better than not starting at all.

If the connection is lost for good at this point, the chain now gets one step further before it notices. A signed-in user then probably meets the failure handling of the token refresh instead of the internet error dialog, and a user without a login probably lands on the login screen. I accept this, because the remote config request has to succeed before the settings step starts, so a complete loss of connection exactly here should be rare. What the token refresh shows on a network failure still has to be checked, but it is its own step and I leave it alone.

Some comments have to change as well. The file header says that any failure ends the chain on a dialog or a toast, which is no longer true for the settings step. The description of `checkSetting` mentions only the success route to `checkLoginState`, and the comment above the toast branch says that a missing message falls back to the internet error dialog. All three should describe the new rule, including the exception for a server message.

A test should pin down five cases for the settings step. With stored settings, a transport failure and an error response without a message should each update the language once, reach the login check and show no internet error dialog. With stored settings and a server message, only the toast should appear and the login check should not run. Without stored settings, a transport failure should show the dialog and skip both the language update and the login check. A successful response should still do the language update before the login check, since that code now goes through the shared method.

@@ -3,9 +3,11 @@
  * and 76–100. The first band covers the root check, the second the remote config, and the last the
  * navigation step. Each step is an asynchronous Retrofit call whose success callback starts the
  * next step. The steps run in a fixed order: root check, then remote config, then settings, then
- * login state, then token refresh. Any failure ends the chain on a dialog or a toast. The steps
- * share state through singletons: RestService's access-token header, SettingsHelper's stored
- * settings and UserProfileManager's current user.
+ * login state, then token refresh. A failure ends the chain on a dialog or a toast, with one
+ * exception: when the settings step fails without a message from the server, the chain goes on
+ * with the settings stored by an earlier run, if there are any. The steps share state through
+ * singletons: RestService's access-token header, SettingsHelper's stored settings and
+ * UserProfileManager's current user.
  */
 package me.obviza.studios.library.presenters.standby.pre
 
@@ -109,7 +111,9 @@
 
     /**
      * This method is reached only from getRemoteConfig after the version checks pass, and on
-     * success it continues to checkLoginState.
+     * success it continues to checkLoginState. A failed request does the same when settings from
+     * an earlier run are stored, unless the server sent an error message, which is shown and ends
+     * the chain.
      */
     private fun checkSetting() {
         RestService.getInstance().create(PreServiceInterface::class.java).getSettings()
@@ -132,11 +136,9 @@
                                 SettingsHelper.save(setting)
                             }
 
-                            // This runs whether or not a save happened, so the language update
-                            // uses whichever settings are now stored.
-                            SettingsHelper.updateDeviceLanguage(ObvizaApplication.getInstance())
-
-                            checkLoginState()
+                            // This runs whether or not a save happened, so the chain goes on with
+                            // whichever settings are now stored.
+                            continueWithStoredSettings()
                         } else {
                             // When there is no usable body, the server's error message is parsed
                             // from errorBody if one is present.
@@ -147,17 +149,21 @@
                                 errorMessage = errorData?.message
                             }
 
-                            // A null or empty message falls back to the internet error dialog.
+                            // A message from the server is shown and ends the chain, even when
+                            // stored settings exist. A null or empty message says nothing about
+                            // the cause, so the stored settings are tried instead.
                             if (!errorMessage.isNullOrEmpty()) {
                                 screen.showToast(errorMessage)
                             } else {
-                                screen.showInternetErrorDialog()
+                                fallBackToStoredSettings()
                             }
                         }
                     }
 
+                    // Transport and conversion failures both land here, and the stored settings
+                    // can stand in for either.
                     override fun onFailure(call: Call<CoreSettingsModel>?, t: Throwable?) {
-                        screen.showInternetErrorDialog()
+                        fallBackToStoredSettings()
                     }
                 })
     }
@@ -170,6 +176,30 @@
             refreshAccessToken()
         } else {
             startLoginActivity()
+        }
+    }
+
+    /**
+     * A fresh response and the fallback both end the settings step here, so the device language
+     * always follows the stored settings before the login check starts.
+     */
+    private fun continueWithStoredSettings() {
+        SettingsHelper.updateDeviceLanguage(ObvizaApplication.getInstance())
+
+        checkLoginState()
+    }
+
+    /**
+     * A failed settings request stops the chain only when no earlier run has stored any settings.
+     * The stored copy may be outdated, but it is left as it is and the next successful request
+     * replaces it if the version differs.
+     */
+    private fun fallBackToStoredSettings() {
+        if (SettingsHelper.get() != null) {
+            continueWithStoredSettings()
+        } else {
+            // On a first launch there is nothing to go on with, so the user has to be told.
+            screen.showInternetErrorDialog()
         }
     }
 
